The list reads a column width from its layout attributes and offers a setter for an auto-fit grid column width, but both are ignored: the attribute value is thrown away and the setter does nothing. A vertical grid in this list always keeps the fixed span count it was built with. The number of columns should instead follow the list's width, so that grids fill phones and tablets alike.

Today the constructor calls typedArray.getDimensionPixelSize(0, -1) for android.R.attr.columnWidth and drops the result, and setAutoFitGridLayoutColumnWidth has an empty body. onMeasure only delegates to super. So a column width given in XML or code has no effect, and a GridLayoutManager keeps whatever span count it was built with. Take a list measured at 1080 pixels wide with no padding and a column width of 300. Today a grid built with 2 spans stays at 2 columns. After the change it gets 1080 / 300 = 3 columns. At 600 pixels it gets 2.

I keep the width in a new public field, columnWidth, which starts at -1. That matches the public fields this class already exposes and the -1 default the constructor passes to getDimensionPixelSize. The constructor stores the attribute value there. The setter stores its argument and calls requestLayout so the next measure pass picks it up. The span count is worked out in onMeasure, after super.onMeasure, because that is the first point where getMeasuredWidth is reliable. It also runs again on every size change, such as a rotation or a window resize, so no separate listener is needed. I considered setting the span count in the setter, but the width may still be 0 at that time, and later resizes would not update it.

The rule applies only when columnWidth is greater than 0 and the layout manager is a GridLayoutManager with VERTICAL orientation. In a horizontal grid the spans are rows, so a column width means nothing there. Other layout managers are left alone. Setting a value of 0 or less turns the feature off. The span count then stays at its last value and is not reset. I subtract the left and right padding from the measured width, so the columns fit the space where the content actually goes. The result is clamped with Math.max(1, …), so a list narrower than one column still gets one span and not 0, which GridLayoutManager would reject. This also covers the first measure pass, when the width may be 0.

setSpanCount asks for a new layout, so calling it during measure on every pass could cause extra layout work. I compare against getSpanCount first and call it only when the value really changes. When the width is stable the measure pass is then free of side effects. A new import of GridLayoutManager is needed. LayoutManager can be used unqualified inside this subclass, just as Adapter and AdapterDataObserver already are. Nothing about the empty view, the touch switch or getHeaderViewCount changes.

A test should check these cases. A vertical GridLayoutManager measured at 1080 pixels with a column width of 300 gets 3 spans. A width of 200 gives 1 span. A horizontal grid or a LinearLayoutManager keeps its span setup. With the default column width of -1, the span count the caller chose is unchanged. The test should also check that the XML columnWidth attribute reaches the same behaviour as the setter.

@@ -14,11 +14,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ThinkRecyclerView extends RecyclerView {
     public View emptyView;
     public EmptyChecker emptyChecker;
+    /**
+     * Wanted column width in pixels for a vertical GridLayoutManager; the span count is derived
+     * from the measured width. A value of 0 or less leaves the span count alone.
+     */
+    public int columnWidth = -1;
     /**
      * Starts true, so touches are dispatched normally until setIsInteractive(false) is called.
      */
@@ -35,13 +41,14 @@
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{
                     android.R.attr.columnWidth
             });
-            typedArray.getDimensionPixelSize(0, -1);
+            columnWidth = typedArray.getDimensionPixelSize(0, -1);
             typedArray.recycle();
         }
     }
 
     public void setAutoFitGridLayoutColumnWidth(int columnWidth) {
-
+        this.columnWidth = columnWidth;
+        requestLayout();
     }
 
     /** Rows above the adapter's rows; this list holds none. */
@@ -116,6 +123,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (columnWidth > 0) {
+            final LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                    final int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+                    final int spanCount = Math.max(1, availableWidth / columnWidth);
+                    if (gridLayoutManager.getSpanCount() != spanCount) {
+                        gridLayoutManager.setSpanCount(spanCount);
+                    }
+                }
+            }
+        }
     }
 
     @Override
